Several checks in the FileUtils tests cannot fail for the reason they claim to guard. The logout test asserts that nickname, mobile and head URL are cleared, and the sign-out case asserts that storing null clears the token. None of these first shows that the value was stored, so a setter that silently stores nothing, or a nickname kept under another key, would still pass. Separately, a login request that never reaches the mock server shows up as a NullPointerException instead of a clear failure. Each check should prove what it states.

The second test sets three profile fields with setNickname, setMobile and setHeadUrl, then calls logoutClearData and asserts that each one reads back as null. The final case calls setToken("t"), then setToken(null), and asserts that getToken is null. Every one of these assertions is about absence, and absence is also what a read returns when nothing was written. If setMobile were a no-op, getMobile would return null and the test would pass. The same holds for getShareString("nickname"): the test takes for granted that setNickname writes under the key "nickname", but nothing confirms it. If the key were different, the logout check would be reading a key that was never written and would pass no matter what logoutClearData does.

The root problem is a missing precondition. A check that a value is gone only means something once the test has shown the value was there. I want to assert each value right after it is set and before the call that should remove it. For the profile fields that means reading "Ann", "13800000002" and "http://img/a.png" back just before logoutClearData. For the token it means reading "t" back between the two setToken calls. Only then does the later assertNull show that logout, or storing null, removed a real value.

To show the difference with a concrete case: suppose setNickname wrote under "nick". Today, getShareString("nickname") returns null after logout, so the test passes and hides that it never tested nickname clearing. With the new line, assertEquals("Ann", getShareString("nickname")) fails before logout and points straight at the key mismatch. Likewise, if setToken ignored non-null values, today's test passes. The new line fails with expected "t" but was null.

I also want the other side of the window pinned down, so that "set" visibly changes something. The test is named for unset values reading as absent, yet it only checks goGuid, message_id, the token and is_org on a fresh store. I will also check that nickname, mobile and head URL read null before anything is set. After logout they read null, so their unset reading is probably null as well, since logout most likely removes the keys. The sequence then becomes null, set value, null, and each step carries information.

The first test has a different weakness in the same spirit. server.takeRequest(5, TimeUnit.SECONDS) returns null when no request arrives. The comment says this "makes the next line fail", but that failure is sent.getPath() throwing a NullPointerException, which JUnit reports as an error with a stack trace inside the test body. It never says that the login request did not arrive. An assertNotNull with a message names the cause directly, and the comment needs updating to say so. This needs a static import of assertNotNull from org.junit.Assert, next to the other assert imports.

I considered folding the fresh-state and stored-state checks into a helper that sets a field and asserts it in one call. The test reads as a plain sequence of FileUtils calls and asserts, though, and a helper would hide which getter goes with which key, including the inconsistency that nickname is read through getShareString while mobile and head URL have their own getters. Plain inline asserts match the file's style and keep each failure message tied to its line.

Edge cases: the head URL contains slashes and a colon, and it must come back byte for byte, which assertEquals checks. No check is loosened. Every existing assertion stays in place and in the same order, and the new ones only come before it. The goGuid and message_id defaults of -1 and -1L stay the first statements of the second test. The first test's polling loop and its before-and-after logout checks are untouched, and the only change there is how a missing request is reported.

After this, a broken setter, a wrong key, or a logout that clears nothing shows up as a failing assertion with a specific expected value. A missing login request reads as a missing request. The tests then back up their own names.

@@ -8,6 +8,7 @@
 package com.renvovel.knarfytrebil.player.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +67,10 @@
         ((EditText) login.findViewById(R.id.password)).setText("secret");
         login.findViewById(R.id.loginButton).performClick();
 
-        // takeRequest returns null after five seconds without a request, which makes the next line
-        // fail.
+        // takeRequest returns null after five seconds without a request; that is reported as a
+        // missing request rather than as a NullPointerException on sent.getPath().
         RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no login request reached the server within five seconds", sent);
         assertEquals("/client2/v2/user/login", sent.getPath());
         String form = sent.getBody().readUtf8();
         assertTrue(form, form.contains("username=13800000001") && form.contains("verify=secret")
@@ -109,10 +111,18 @@
         assertEquals(-1L, FileUtils.getShareLong("message_id"));
         assertNull(FileUtils.getToken());
         assertEquals(0, FileUtils.getIsOrg());
+        assertNull(FileUtils.getShareString("nickname"));
+        assertNull(FileUtils.getMobile());
+        assertNull(FileUtils.getHeadUrl());
 
+        // Each profile field must read back before logout, or the checks below would pass even if
+        // nothing had been stored.
         FileUtils.setNickname("Ann");
         FileUtils.setMobile("13800000002");
         FileUtils.setHeadUrl("http://img/a.png");
+        assertEquals("Ann", FileUtils.getShareString("nickname"));
+        assertEquals("13800000002", FileUtils.getMobile());
+        assertEquals("http://img/a.png", FileUtils.getHeadUrl());
         FileUtils.logoutClearData();
         assertNull(FileUtils.getShareString("nickname"));
         assertNull(FileUtils.getMobile());
@@ -120,6 +130,8 @@
 
         // ModifyPasswordActivity signs out by storing null.
         FileUtils.setToken("t");
+        // The token must be there first, or the null check below proves nothing.
+        assertEquals("t", FileUtils.getToken());
         // Storing null makes the token read back as null, the same as a fresh install.
         FileUtils.setToken(null);
         assertNull(FileUtils.getToken());
